The registration screen gives no feedback while a registration request is running. The fragment's loading hook is empty, so the form looks idle after the user taps to register. The inputs, the submit control and the terms link all stay usable, which invites double submissions and edits to data that has already been sent. While a request runs, the form should show a clear, non-cancellable progress indication and block interaction. When the request ends, the form should return exactly to how it was. This should also hold if the view is rebuilt, for example when coming back from the back stack, while a request is still in flight.

Today `showLoadingView(boolean show)` has an empty body. Its own comment says as much: the form shows no progress state while a request runs. The presenter reaches this fragment through the `RegisterUI` contract and probably calls `showLoadingView(true)` before sending the registration request and `showLoadingView(false)` when it returns. Both calls do nothing. Nothing signals that work is happening, and nothing stops the user from tapping the register control again, changing the phone, code or password fields, or opening the terms page in the middle of the request.

I want two things while loading. The first is a visible, modal progress indication. The second is a form that does not accept input. For the indication I use `android.app.ProgressDialog`. It is part of the platform, needs no layout changes, and can be made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Adding a progress bar to the layout would also work, but I only know one view id in the binding, `tvTiaokuan`, so anything that depends on new or unknown ids in `fragment_register` is out. The dialog message is a plain Chinese string in the style of the existing `"用户协议"` title.

For blocking input, the non-cancellable dialog already covers most touches. It does not stop keyboard input that was already focused, and it disappears if the fragment's view is rebuilt. So I also disable the form itself. I walk the tree from `registerBinding.getRoot()` and disable every view. This uses only the root and the standard `ViewGroup` child accessors, so I don't need to know the ids of the phone, code and password fields. A disabled `TextView` with a click listener does not fire clicks, so `tvTiaokuan` stops opening `WebViewActivity` while loading, and I don't need a separate guard inside `setListener()`.

The tricky part is turning the form back on. A naive walk that calls `setEnabled(true)` on everything would also enable views that were meant to stay disabled. The layout may disable the submit button until something is filled in, or the presenter may toggle it itself. To avoid this, the disabling walk only touches views that are currently enabled and records them in a list. Ending the loading state re-enables exactly those views and clears the list. A view that was disabled before the request is still disabled after it.

Lifecycle is the second concern. `registerBinding` is assigned in `onCreateView` and never cleared. The header comment and `getRegisterBinding()` tell the presenter it is null only until `onCreateView` runs, so I keep that contract and do not null it out. That means `registerBinding != null` cannot tell me whether the view is currently alive. I add a flag that `onCreateView` sets and a new `onDestroyView` clears, and the state-applying method returns early when it is false. I cannot rely on `getView()` here. Inside `onCreateView` the fragment's view is not assigned yet, and that is exactly where I need to reapply the state.

The loading flag itself lives on the fragment, not on the view. If the presenter calls `showLoadingView(true)` and the view is then destroyed (for example when the fragment goes onto the back stack), `onDestroyView` dismisses the dialog, drops it, and clears the recorded views, since those belong to a view hierarchy that is going away. The flag stays true. When `onCreateView` runs again, it calls the same apply method after `setListener()`, so the new views are disabled and a new dialog is shown. If `showLoadingView(false)` arrives while there is no view, the flag becomes false and nothing else happens, because the dialog and the list were already cleaned up. The rebuilt view then starts enabled.

I drop the dialog in `onDestroyView` rather than only dismissing it. A `ProgressDialog` holds the activity it was created with, and after a configuration change that activity is gone. Creating a fresh one from `getActivity()` the next time is safer. The creation is guarded by `getActivity() != null`, and `show()` is guarded by `isShowing()`, so repeated `showLoadingView(true)` calls do not stack dialogs. The disabling walk runs only when the recorded list is empty, so a second `true` does not overwrite the list with already-disabled views. Because the walk only records views that are still enabled, the list would otherwise lose the real originals.

Two examples. Under the present lines, `showLoadingView(true)` followed by a second tap on the register control leaves every view enabled, and the presenter probably fires a second request. Under the new lines, `showLoadingView(true)` sets the flag, shows a non-cancellable dialog, and disables the root and every enabled child, `tvTiaokuan` included. `showLoadingView(false)` then dismisses the dialog and re-enables exactly those views. For a submit button that the layout starts disabled, the present code never touches it. The new code skips it when disabling, because `isEnabled()` is false, so it is not in the list and stays disabled afterwards.

The new `onDestroyView` calls `super.onDestroyView()` after its own cleanup. `BaseFragment` probably extends a platform or support `Fragment` and may have its own teardown, which must still run. Nothing else in the contract changes. `setPresenter`, `getThis`, `getRegisterBinding` and `newInstance` keep their signatures and behaviour. `LoginActivity` still creates the fragment with `RegisterFragment.newInstance("", "")` and is unaffected.

One assumption to check is threading. The dialog and the `setEnabled` calls must run on the main thread. The presenter probably delivers `showLoadingView` from UI callbacks, as most such contracts do, but if it calls from a network thread, that needs fixing in the presenter, not hidden here.

Comments have to follow the behaviour. The javadoc on `showLoadingView` currently states that it is empty and shows no progress, which becomes false, so I rewrite it to describe the dialog and the selective re-enable. The header comment gets a sentence saying that a running request shows a blocking dialog and disables the form. The imports gain `ProgressDialog`, `ArrayList` and `List`.

A test should pin down four things. After `showLoadingView(true)`, a dialog is showing and every previously enabled view in the tree is disabled. After `showLoadingView(false)`, the dialog is gone, those views are enabled again, and a view that started disabled is still disabled. Calling `showLoadingView(true)` twice and then `false` once restores the original state. Destroying and recreating the view while loading yields a disabled form and a showing dialog again.

@@ -2,10 +2,12 @@
  * Hosts the registration form. onCreateView inflates fragment_register, gives the binding the
  * presenter received through setPresenter, and makes the terms link open a web page. The presenter
  * reaches the input fields through getThis() and getRegisterBinding(), so those fields exist only
- * after onCreateView has run.
+ * after onCreateView has run. While a request runs, showLoadingView shows a dialog that cannot be
+ * cancelled and disables the form; the state is applied again if the view is rebuilt meanwhile.
  */
 package com.evnerix.du51.business.userinfo.register;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.evnerix.du51.base.BaseFragment;
 import com.evnerix.du51.base.WebViewActivity;
 import com.evnerix.du51.databinding.FragmentRegisterBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册
@@ -30,6 +35,14 @@
 
     private FragmentRegisterBinding registerBinding;
     private RegisterContract.RegisterPresenter mPresenter;
+
+    /** True between showLoadingView(true) and showLoadingView(false); survives view rebuilds. */
+    private boolean loading;
+    /** True from onCreateView until onDestroyView. */
+    private boolean viewCreated;
+    private ProgressDialog loadingDialog;
+    /** Views disabled for the loading state; only these are enabled again when it ends. */
+    private final List<View> disabledViews = new ArrayList<>();
 
     public RegisterFragment() {
     }
@@ -68,6 +81,10 @@
         // at this point.
         registerBinding.setMPresenter(mPresenter);
         setListener();
+        viewCreated = true;
+        // A request may still be running when the view is rebuilt, e.g. after returning from the
+        // back stack, so the loading state is applied to the new views as well.
+        applyLoadingState();
         return registerBinding.getRoot();
     }
 
@@ -86,12 +103,69 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the disabled views are tied to the view being destroyed; the loading flag
+        // stays so that a rebuilt view starts in the right state.
+        viewCreated = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        disabledViews.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * This is empty, so the form shows no progress state while a request runs.
+     * Shows a dialog that cannot be cancelled and disables the form while a request runs, so the
+     * user cannot submit twice or edit the input meanwhile. Hiding it enables again only the views
+     * that were disabled here; views that were already disabled stay so.
      */
     @Override
     public void showLoadingView(boolean show) {
+        loading = show;
+        applyLoadingState();
+    }
 
+    private void applyLoadingState() {
+        if (!viewCreated || registerBinding == null) {
+            return;
+        }
+        if (loading) {
+            if (loadingDialog == null && getActivity() != null) {
+                loadingDialog = new ProgressDialog(getActivity());
+                loadingDialog.setMessage("正在注册，请稍候...");
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            if (disabledViews.isEmpty()) {
+                disableViews(registerBinding.getRoot());
+            }
+        } else {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
+    }
+
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
